When the day changes, the daily reading time and ad counter are set back to zero and the finished day's values are lost. The app therefore cannot show what a user read yesterday or this week, or how many days in a row they have read. Please keep both values for finished days, up to 90 of them, and drop the oldest first. Callers need single days, a recent period with its reading total, average and best day, and the current and longest runs of reading days. Past days must be clearable without touching today. Today's counters must behave as they do now.

The loss happens in refreshToday. It compares the stored index, today, with WindowHelper.currentDayIndex(), and when they differ it writes the new index and then calls setReadingTime(0) and setOAdTimes(0). Nothing reads the two counters before they are overwritten, so that moment destroys the only copy of the finished day. It is also the only moment in this function at which the finished values and the index they belong to are still together, so the history has to be fed there.

Take a store where TODAY is 100, readingTime is 25 and oAdTimes is 3, and let the current index be 101. Under the present lines the store ends with TODAY at 101 and both counters at 0, and the 25 and the 3 are gone. Under the new lines the store ends with the same three values, and the dailyHistory key additionally holds "100:25:3".

I considered writing each day under its own key, such as the counter name followed by the index. That makes dropping old days awkward, because something has to remember which keys exist. One string holding all records is easier to bound, because saveDailyHistory sorts by index, keeps the last 90 records and writes the result. Ninety short entries come to a couple of kilobytes at most, and the string is rewritten only when a day is filed or the history is cleared.

GsonUtils could store the list as JSON, but a record is only three integers. A plain index:readingTime:oAdTimes entry is compact and lets me parse each entry separately. An entry with the wrong number of fields, or with a field that is not a number, is skipped and its neighbours survive. An empty text parses to no records, so clearing the history can simply save an empty list.

The order inside refreshToday needs care. I read the counters into a record first, then set today, reset both counters, and file the record last. If the process dies before the filing, that one day is missing from the history. If I filed first and the process died before today was written, the next refresh would file the same counters a second time, and the day would be counted double. A missing day is the more honest failure, and it is no worse than today, when every finished day is lost.

Threads matter for the same reason. AdsProxy asks for the ad count and ReadingViewModel asks for the reading time, and these calls probably do not always run on the same thread. Two overlapping resets do little harm at present, since both write the same index and the same zeros. Once the block also files a record, two callers that both saw the old index could file the day twice. I therefore make refreshToday synchronized, together with the function that combines history and running counters and the one that clears the history. The lock is reentrant, so the combining function can call refreshToday safely.

The index can also go backwards, for example when the user corrects the clock. The present condition is an inequality, so a step back resets the counters just as a step forward does. Suppose "100:25:3" is filed, the index is 101 with 8 read, and the clock returns to 100. Day 101 is filed as "101:8:0" and the counters restart at zero. If 5 more is read and the index then reaches 101 again, day 100 is filed a second time. The two parts were counted separately, so adding them is right, and the record becomes "100:30:3".

The same addition applies when a caller asks about the current day. getDailyRecord returns the running counters, plus anything already filed under that index. In the example above, after the return to 101, it gives 8 for that day while the running counter itself is 0. I leave getReadingTime and getOAdTimes as they are, because their callers use them for the daily task and the ad limit, and those results must not shift.

The setters raise a related question. If setReadingTime runs after the index has changed but before refreshToday has, the value lands beside the old index. Refreshing inside the setter looks tempting, but a caller may have read the total before midnight and be writing it back slightly increased. That would carry yesterday's total into the new day. Leaving the setter alone means the value is filed with the day that is ending, which fits such a caller, and I state this in its comment.

Two kinds of record are not worth storing. The getter of today returns 0 when nothing has been written, so index 0 does not stand for a real day and is skipped. A day on which both counters are zero is skipped too, because getDailyRecord and getReadingHistory already fill a missing day with zeros. Without that rule, opening the app without reading would use up places among the 90 records.

getReadingHistory returns one entry per day, oldest first and ending with the current one, so a chart does not have to fill gaps itself. The requested number of days is held between 1 and 90, which also means the average in getReadingSummary never divides by zero. With days 98, 99 and 100 at 10, 40 and 25 and nothing read yet on 101, a seven-day summary covers 95 to 101. It gives a total of 75, an average of 10 after integer division, three active days, and day 99 as the best.

The current run should not fall to zero each morning just because the user has not opened a book yet. getReadingStreak therefore starts from the previous day when the current one has no reading time. In the same example it returns 3 on day 101 before any reading, and 4 once something is read. If day 100 were empty as well, it would return 0. Both run lengths are derived from the records rather than kept as separate counters, so they cannot drift away from the history, at the price that they only reach back as far as the kept days. They also rely on WindowHelper advancing its index by one per day. That is probably so, given the name currentDayIndex, but it should be checked.

Nothing already stored changes its key or format, and dailyHistory is a new key. For an existing installation, the first day change after an update files whatever the counters hold, and earlier days simply have no record. The header and the comments on initConfig and refreshToday describe a plain reset, so they need to mention the history. The comment on today should also warn that writing it directly moves the counters to another index without filing them. The two run lengths also get property forms beside their functions, with renamed JVM getters like the neighbouring properties.

Tests should pin down the filing from 100 to 101, including that both counters read zero afterwards and that a second refresh under the same index files nothing more. They should also cover the step back with its merged record, the removal of the oldest entry when a 91st is filed, and a damaged entry between two good ones. For the runs, the cases are an unread current day, a gap, and a longest run that is not the current one. Finally, clearing the history must leave the running counters untouched.

@@ -3,8 +3,9 @@
  * mmkvLazy so that initConfig, or else the first accessor to run, sets it up. Most settings are
  * read from or written to the store on each call, while appVersion, channel, isDevEnv, userTag and
  * cachedVersion live only in memory. A day index from WindowHelper drives refreshToday, which
- * zeroes the reading time and ad counter when the index changes, and the
- * isNotShownToday/markShownToday pair, which lets a prompt appear once per index. Many settings
+ * moves the reading time and ad counter into a daily history and zeroes them when the index
+ * changes, and the isNotShownToday/markShownToday pair, which lets a prompt appear once per index.
+ * The history is limited in length and feeds the reading summary and the streaks. Many settings
  * have both a property and get/set functions, with JvmName keeping their JVM signatures apart.
  */
 package com.solbeno.favread.storage
@@ -47,7 +48,10 @@
     val mmkv: Lazy<MMKV>
         get() = mmkvLazy
 
-    /** Sets up the store at start, and starts the day's counters afresh when the day has changed. */
+    /**
+     * Sets up the store at start. When the day has changed, the counters of the last day go to the
+     * daily history and the new day starts from zero.
+     */
     fun initConfig() {
         // Read only for its side effect of opening the store now rather than on the first setting
         // access; refreshToday then compares the stored day index.
@@ -99,6 +103,35 @@
         "com.grabtaxi.passenger" to 4,
     )
 
+    /** Number of records the daily history keeps; the oldest are dropped first. */
+    private const val DAILY_HISTORY_LIMIT = 90
+
+    /**
+     * What one day index ended with or, for the current index, what it has reached so far.
+     * readingTime is in whatever unit callers pass to setReadingTime.
+     */
+    data class DailyRecord(
+        val dayIndex: Long,
+        val readingTime: Int,
+        val oAdTimes: Int,
+    ) {
+        /** True when nothing was counted on that day, so there is nothing worth keeping. */
+        val isEmpty: Boolean
+            get() = readingTime == 0 && oAdTimes == 0
+    }
+
+    /**
+     * Reading figures over a run of days that ends with the current one. averageTime is spread over
+     * all the days, also those without reading; bestDay is null when nothing was read at all.
+     */
+    data class ReadingSummary(
+        val days: Int,
+        val totalTime: Long,
+        val averageTime: Long,
+        val activeDays: Int,
+        val bestDay: DailyRecord?,
+    )
+
     fun setIsReadingShow(show: Boolean) {
         mmkvLazy.value.putBoolean("isReadingShow",show)
     }
@@ -198,6 +231,34 @@
      * again.
      */
     private var publicSettingCache: PublicSetting? = null
+
+    /**
+     * Reads the records stored under dailyHistory, oldest first. They are joined by commas, and an
+     * entry that does not parse is left out, so one damaged entry does not cost the others.
+     */
+    private fun loadDailyHistory(): List<DailyRecord> {
+        val stored = mmkvLazy.value.getString("dailyHistory", null) ?: return emptyList()
+        return stored.split(",").mapNotNull { parseDailyRecord(it) }
+    }
+
+    // One entry is index:readingTime:oAdTimes, for example "100:25:3"
+    private fun parseDailyRecord(entry: String): DailyRecord? {
+        val fields = entry.split(":")
+        if (fields.size != 3) {
+            return null
+        }
+        val dayIndex = fields[0].toLongOrNull() ?: return null
+        val readingTime = fields[1].toIntOrNull() ?: return null
+        val oAdTimes = fields[2].toIntOrNull() ?: return null
+        return DailyRecord(dayIndex, readingTime, oAdTimes)
+    }
+
+    private fun saveDailyHistory(records: List<DailyRecord>) {
+        val text = records.sortedBy { it.dayIndex }
+            .takeLast(DAILY_HISTORY_LIMIT)
+            .joinToString(",") { "${it.dayIndex}:${it.readingTime}:${it.oAdTimes}" }
+        mmkvLazy.value.putString("dailyHistory", text)
+    }
 
     /**
      * Uses the cache when present; otherwise it parses the JSON stored under publicSetting and
@@ -226,8 +287,77 @@
         return mmkvLazy.value.getInt("readingTime", 0)
     }
 
+    /**
+     * The value counts for the stored day index: written after the index has changed but before
+     * refreshToday has run, it still belongs to the day that is ending.
+     */
     fun setReadingTime(readingTime:Int) {
         mmkvLazy.value.putInt("readingTime", readingTime)
+    }
+
+    /**
+     * One record per day, oldest first and ending with the current day; a day without a record is
+     * filled in with zeros. The number of days is held between 1 and the length of the history.
+     */
+    fun getReadingHistory(days: Int): List<DailyRecord> {
+        val records = recordsByDay()
+        val count = days.coerceIn(1, DAILY_HISTORY_LIMIT)
+        val lastDay = today
+        return (lastDay - count + 1..lastDay).map { records[it] ?: DailyRecord(it, 0, 0) }
+    }
+
+    /**
+     * Sums up the days that getReadingHistory returns for the same argument. Of several days with
+     * the same best time, the earliest is taken.
+     */
+    fun getReadingSummary(days: Int): ReadingSummary {
+        val history = getReadingHistory(days)
+        val total = history.sumOf { it.readingTime.toLong() }
+        val active = history.filter { it.readingTime > 0 }
+        return ReadingSummary(
+            days = history.size,
+            totalTime = total,
+            averageTime = total / history.size,
+            activeDays = active.size,
+            bestDay = active.maxByOrNull { it.readingTime },
+        )
+    }
+
+    /**
+     * Days in a row with reading time, up to the current one. A current day without reading does
+     * not break the run yet, so the count then ends with the day before. It reaches back only as
+     * far as the history does.
+     */
+    fun getReadingStreak(): Int {
+        val records = recordsByDay()
+        fun hasRead(dayIndex: Long) = (records[dayIndex]?.readingTime ?: 0) > 0
+        var day = today
+        if (!hasRead(day)) {
+            day--
+        }
+        var streak = 0
+        while (hasRead(day)) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /** The longest run of days with reading time among the kept days and the current one. */
+    fun getLongestReadingStreak(): Int {
+        val readDays = recordsByDay().values
+            .filter { it.readingTime > 0 }
+            .map { it.dayIndex }
+            .sorted()
+        var longest = 0
+        var streak = 0
+        var previousDay = Long.MIN_VALUE
+        for (day in readDays) {
+            streak = if (day == previousDay + 1) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            previousDay = day
+        }
+        return longest
     }
 
     /**
@@ -269,6 +399,9 @@
         return types
     }
 
+    /**
+     * Counts for the stored day index, as setReadingTime does.
+     */
     fun setOAdTimes(times:Int) {
         mmkvLazy.value.putInt("oAdTimes",times)
     }
@@ -600,16 +733,88 @@
         mmkvLazy.value.putLong(key, WindowHelper.currentDayIndex())
     }
 
-    // On a new day the daily reading time and ad counters start again from zero
+    /**
+     * On a new day the reading time and ad counters go to the daily history, under the index they
+     * were counted for, and start again from zero. Synchronized because two callers that both saw
+     * the old index would each file the same counters.
+     */
+    @Synchronized
     fun refreshToday() {
         val currentDay = WindowHelper.currentDayIndex()
         // Runs at most once per index change: TODAY is updated before the counters reset, so later
-        // calls under the same index leave them alone. Writing today directly skips this reset.
+        // calls under the same index leave them alone. Writing today directly skips all of this.
         if (today != currentDay) {
+            val finished = currentCounters()
             today = currentDay
             setReadingTime(0)
             setOAdTimes(0)
-        }
+            // Filed last: if the process dies on the way, the day is missing rather than doubled
+            fileDailyRecord(finished)
+        }
+    }
+
+    // The stored counters together with the index they belong to, without refreshing first
+    private fun currentCounters(): DailyRecord {
+        return DailyRecord(
+            today,
+            mmkvLazy.value.getInt("readingTime", 0),
+            mmkvLazy.value.getInt("oAdTimes", 0),
+        )
+    }
+
+    /**
+     * Index 0 only means that no day was stored yet, and a day without any count reads as zeros
+     * anyway, so neither takes up a place in the history.
+     */
+    private fun fileDailyRecord(finished: DailyRecord) {
+        if (finished.dayIndex == 0L || finished.isEmpty) {
+            return
+        }
+        val history = loadDailyHistory()
+        val earlier = history.find { it.dayIndex == finished.dayIndex }
+        val record = if (earlier == null) finished else mergeRecords(earlier, finished)
+        saveDailyHistory(history.filter { it.dayIndex != finished.dayIndex } + record)
+    }
+
+    /**
+     * An index can come back when the clock is set back. The counters restarted from zero in
+     * between, so the two parts of that day add up.
+     */
+    private fun mergeRecords(first: DailyRecord, second: DailyRecord): DailyRecord {
+        return DailyRecord(
+            first.dayIndex,
+            first.readingTime + second.readingTime,
+            first.oAdTimes + second.oAdTimes,
+        )
+    }
+
+    // The kept days and the running counters of the current day, by day index
+    @Synchronized
+    private fun recordsByDay(): Map<Long, DailyRecord> {
+        refreshToday()
+        val running = currentCounters()
+        val records = loadDailyHistory().associateBy { it.dayIndex }.toMutableMap()
+        val earlier = records[running.dayIndex]
+        records[running.dayIndex] = if (earlier == null) running else mergeRecords(earlier, running)
+        return records
+    }
+
+    /**
+     * The record of one day index, with zeros when nothing is kept for it. For the current index it
+     * holds the running counters, plus whatever was already filed under that index.
+     */
+    fun getDailyRecord(dayIndex: Long): DailyRecord {
+        return recordsByDay()[dayIndex] ?: DailyRecord(dayIndex, 0, 0)
+    }
+
+    /**
+     * Forgets the past days. Refreshing first files a day that has just ended, so that it is
+     * forgotten too; the running counters of the current day stay.
+     */
+    @Synchronized
+    fun clearDailyHistory() {
+        refreshToday()
+        saveDailyHistory(emptyList())
     }
 
     fun markDayReadFirstShown() {
@@ -632,6 +837,11 @@
         markShownToday("REGISTER_TAG")
     }
 
+    /**
+     * The day index that the stored reading time and ad counter belong to, 0 before the first
+     * refresh. Writing it directly moves the running counters to the new index, and the day they
+     * were counted for then gets no record in the history.
+     */
     var today:Long
         get() = mmkvLazy.value.getLong("TODAY", 0)
         set(today) {
@@ -682,6 +892,12 @@
     val typeface: Typeface
         @JvmName("typefaceValue") get() = getTypeface()
 
+    val readingStreak: Int
+        @JvmName("readingStreakValue") get() = getReadingStreak()
+
+    val longestReadingStreak: Int
+        @JvmName("longestReadingStreakValue") get() = getLongestReadingStreak()
+
     /** The red point beside the version: flag two of the version show type, with a new version. */
     val isWaitUnlockCharge: Boolean
         get() = isWaitUnlockChapterShow
